After the main screen is recreated, for example on rotation or after the system restores it, it always jumps back to the tab named by the launch intent's page_position, or to the first tab if none was given. The tab the user had picked is lost. The screen should come back on the tab that was showing, while a fresh intent still selects its tab as today.

In onCreate the page fragments are restored by tag: addPage looks up findFragmentByTag and reuses the fragment if one exists. So recreation keeps the fragments themselves. After the transaction commits, however, onCreate unconditionally calls selectPage(getIntent().getIntExtra("page_position", 0)). On recreation the activity still holds the original launch intent, so this undoes whatever the user chose afterwards. The tab views are inflated fresh in every onCreate, and setSelected on them is not part of saved view state. Only the restored fragments' hidden state remembers the choice, and selectPage overwrites it.

The tab bar already records which page is showing, because selectPage marks exactly one child of tabBar as selected. The simplest approach is to read that in onSaveInstanceState, store the index in the outgoing bundle, and prefer the stored value over the intent extra when savedInstanceState is not null. I considered adding a field that selectPage keeps up to date. That would be a second copy of state the tab bar already holds, so I derive the index from the children instead. I reuse the same "page_position" name for the bundle key so both sources of the position read alike. The saved bundle and the intent extras are separate, so the shared name cannot collide. onNewIntent stays as it is. A new intent delivered to a live activity is an explicit request and should still win.

Edge cases. If no child is selected when saving, which should not happen once onCreate has finished, the helper returns 0. That matches the current default. If the set of modules changes between saving and restoring, the stored index could point past the end of pages. selectPage already clamps any position below 0 or at or beyond pages.size() to 0, so no extra guard is needed. The saved index may also land on a different module than before if the module order changed. That is the same tradeoff the intent extra already accepts, because positions are indices rather than module identities. getInt is given the intent value as its default, so a bundle saved without the key falls back to today's behaviour.

Two examples. Suppose the activity is launched with no extra, the user taps the third tab, and the screen rotates. Today onCreate reads page_position as 0 and shows the first tab. With the new lines the bundle carries 2, so the third tab is shown and marked selected. Suppose instead the launch intent carries page_position 1 and the user then opens the more tab at index 4. Today recreation returns to 1. With the change it returns to 4.

A Robolectric test fits the existing setup, where tests build the activity with buildActivity(...).setup(). It should click a tab other than the first, call recreate() on the controller, and assert that the same tab view is selected and its fragment is visible. A second case should check that onNewIntent with an explicit page_position still switches tabs after a recreation.

@@ -66,7 +66,11 @@
         moreBadge = addPage(transaction, moreFragment, "more", R.mipmap.btn_more_normal, getString(R.string.activity_main_tab_more));
         CommonLibApp.getInstance().setMoreBadgeView(moreBadge);
         transaction.commitNow();
-        selectPage(getIntent().getIntExtra("page_position", 0));
+        int position = getIntent().getIntExtra("page_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("page_position", position);
+        }
+        selectPage(position);
     }
 
     private View addPage(FragmentTransaction transaction, Fragment fragment, String tag, int icon, String title) {
@@ -111,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_position", getSelectedPage());
+    }
+
+    private int getSelectedPage() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BadgeCounter.fetchUnreadCount(new BadgeCounter.BadgeCallback() {
